The lost-property screen assumes that the response contains every detail of the office. A missing street or house number appears as the word "null" in the address. Missing opening times, phone or web address leave empty text, while the call button and the link still react to a tap with nothing useful to dial or open. A response without any location leaves a screen with dead buttons and no explanation.

Show only the details that exist and offer only the actions that can work. Treat a response without a location as an error. Complete data must look as it does today.

The screen fills its views from the first feature of the response, and nearly everything in that feature is optional. The code reads title, description, street, houseNumber, zip and city through safe calls, and it looks up the opening times, the phone and the url by name with firstOrNull. Any of these can therefore be null, yet each one is bound as if it were present.

The address shows the problem most clearly. It is a string template over four nullable values, and Kotlin prints a null inside a template as the word null. With street "Main", no houseNumber, zip "1010" and city "Town", the view reads "Main null, 1010 Town". With only the city known, it reads "null null, null Town". The existing comment describes this output, so it is a known awkwardness that still reaches the user.

The actions have a similar gap. The dialed number is the phoneNumber attribute or, failing that, the text of the phone view. When neither attribute exists, that text is empty, and the call button gets a listener that passes an empty string to dialPhoneNumber. The link behaves the same way: its listener is always set and reads the view's text at click time, so a missing url leads to openUrl with an empty string.

The third case is a response without features. bindLocation hides the progress bar and returns, so no text is set and no listener is attached. The user then sees a page whose buttons do nothing, and no message says why. The same dead buttons are there while the request is still running, because nothing in onCreate hides them before the answer arrives.

All three have one cause: the screen has no notion of a detail being absent. I want a single rule, namely that a view is hidden until there is something to put into it. onCreate applies this to all eight detail views before the request starts, and binding then makes visible only the views that have content. I list the views once in detailViews, so the initial state does not depend on eight separate statements. The list is lazy in the same mode as binding, because it reads from binding.

Hiding first and revealing later is simpler than hiding each view at the point where its value turns out to be missing. If the request fails or the response holds no feature, the detail views are already in the right state and need no extra cleanup. It also means that bindPhone and bindUrl can return early when they have no value, since their button or link is still hidden at that moment.

For the text views, a small helper, showText, sets the text and derives the visibility from it. It treats blank text like null, because an empty string from the server is no more useful to the reader than a missing one. This also covers an openingTimes value that consists only of "<br/>": after the replacement it is a single newline, which is blank, so the view stays hidden. An ordinary value keeps its line breaks exactly as now.

For the address, I join the parts that exist instead of interpolating all four. Street and houseNumber are joined with a space, zip and city likewise, and the two halves with a comma and a space. The first example then gives "Main, 1010 Town", and the example with only a city gives "Town". A complete address such as "Main", "5", "1010", "Town" gives "Main 5, 1010 Town" under both the present template and the new joining. If all four are missing, the result is an empty string and showText hides the view. The joining helper takes Any? and calls toString, because the template accepts any type today and I do not want to rely on zip or houseNumber being a String.

The phone needs slightly more care, because the displayed text and the dialed number are two different attributes. The order of preference stays: phoneNumber first, then the displayed phone. What changes is that a blank phoneNumber no longer wins. With phoneNumber "" and phone "555 01", the present code dials the empty string, since the elvis operator only reacts to null, whereas the new code dials "555 01". If only phoneNumber exists, the phone text is hidden but the call button is offered, because the action still works.

For the link, the listener can now use the url value itself. Reading it back from the view was harmless, but once the value is known to be non-blank inside bindUrl, the detour through the text serves no purpose. The address that is opened is the same one that is shown.

For the response without a feature, I call showError with a NoSuchElementException. The alternative is a dedicated text on the page, but that needs a new string resource with translations, while an error path already exists here and probably serves failed requests as well. What the user finally reads depends on how that path turns a throwable into a message, and this still has to be checked. An explicit error is in any case better than an empty page. The progress bar is already hidden by then, and hiding it a second time does no harm.

The route button depends on the feature as a whole and not on a single attribute, so it becomes visible as soon as a feature exists. selectedFeature is still assigned before the button receives its listener, so a tap cannot arrive before the destination is known. For visibility I set the platform's View.GONE and View.VISIBLE directly. setVisible and setGone are used on the progress bar, and whether they accept every kind of view would have to be confirmed first.

The layout deserves a look as well. If it holds static captions or icons next to these views, they would remain when a value is hidden, and views constrained to a hidden one may move up. Neither breaks the behaviour, but both should be checked on a device with a sparse response. The contact screen starts this activity through createIntent(this), and that call is unaffected. The file's opening comment should also mention the hidden views and the error for an empty answer.

A test should pin the address for a complete record, for a missing houseNumber, for a city alone and for no parts at all. It should also check that the call button is hidden without any number, that a blank phoneNumber falls back to phone, and that the link is hidden without a url. Finally, a response with an empty feature list should leave all eight detail views hidden and show an error, while a complete response should show all eight with the same texts as today.

@@ -1,7 +1,9 @@
 /*
  * Shows the lost-property office: onCreate requests one location group, whose id comes from an
  * integer resource, and the first returned feature fills the title, description, address, opening
- * times, phone and link views. That feature is kept in selectedFeature so the route button can
+ * times, phone and link views. Each of these views, like the call and route buttons, stays hidden
+ * until there is something to put into it, and a response without any feature is reported as an
+ * error. The first feature is kept in selectedFeature so the route button can
  * make it the map destination, switch the map to route mode and finish with a result. The progress
  * bar shown while loading is hidden on both success and error.
  */
@@ -11,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import android.widget.TextView
 import app.contact.presenter.UpstreamApi
 import at.upstream.citymobil.App
 import at.upstream.citymobil.api.factory.LocationFactory
@@ -45,6 +49,20 @@
 
 	private var selectedFeature: Feature? = null
 
+	// Every view that shows a detail of the office or acts on one.
+	private val detailViews: List<View> by lazy(LazyThreadSafetyMode.NONE) {
+		listOf(
+			binding.tvServiceLostPropertyTitle,
+			binding.tvServiceLostPropertyDescription,
+			binding.tvServiceLostPropertyAddress,
+			binding.tvServiceLostPropertyOpeningTimes,
+			binding.tvServiceLostPropertyPhone,
+			binding.tvServiceLostPropertyUrl,
+			binding.btnServiceLostPropertyCall,
+			binding.btnServiceLostPropertyRoute
+		)
+	}
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		(application as App).appComponent.activityComponent().inject(this)
 		// Injection happens before super.onCreate, so the injected fields are already assigned
@@ -61,6 +79,8 @@
 		} ?: error("id_lost_property is not configured")
 		val request = LocationFactory.createLocationGroupRequest(lostPropertiesLocationId.toLong())
 
+		// Nothing is known about the office yet; bindLocation reveals the views it has content for.
+		detailViews.forEach { it.visibility = View.GONE }
 		binding.pbServiceLostProperty.setVisible()
 		// The idling counter goes up on subscribe and down in doFinally, so Espresso waits for the
 		// request whether it succeeds, fails or is disposed with destroyDisposables.
@@ -86,34 +106,55 @@
 	private fun bindLocation(response: LocationResponse) {
 		binding.pbServiceLostProperty.setGone()
 
-		// With no features the method returns here, leaving every text view and button unbound
-		// while the progress bar stays hidden.
-		selectedFeature = response.locations?.features?.firstOrNull() ?: return
-
-		val selectedProperty = selectedFeature?.properties
-		val props = selectedProperty?.locationAttributes?.metaDescription
-		binding.tvServiceLostPropertyTitle.text = selectedProperty?.title
-		binding.tvServiceLostPropertyDescription.text = selectedProperty?.description
-
-		// Null parts print as the word null, e.g. street "Main", houseNumber null, zip "1010",
-		// city "Town" gives "Main null, 1010 Town".
-		val address = "${selectedProperty?.street} ${selectedProperty?.houseNumber}, ${selectedProperty?.zip} ${selectedProperty?.city}"
-		binding.tvServiceLostPropertyAddress.text = address
+		val feature = response.locations?.features?.firstOrNull()
+		if (feature == null) {
+			// The detail views are still hidden from onCreate, so only the error is shown.
+			showError(NoSuchElementException("No lost property location in the response"))
+			return
+		}
+		selectedFeature = feature
+
+		showText(binding.tvServiceLostPropertyTitle, feature.properties?.title)
+		showText(binding.tvServiceLostPropertyDescription, feature.properties?.description)
+		showText(binding.tvServiceLostPropertyAddress, formatAddress(feature))
 		// Each <br/> in the openingTimes entry becomes a newline so the TextView shows one line
 		// per entry.
-		val openingTimeText = props?.firstOrNull { it.name == "openingTimes" }?.value?.replace("<br/>", "\n")
-		binding.tvServiceLostPropertyOpeningTimes.text = openingTimeText
-		binding.tvServiceLostPropertyPhone.text = props?.firstOrNull { it.name == "phone" }?.value
+		showText(binding.tvServiceLostPropertyOpeningTimes, metaValue(feature, "openingTimes")?.replace("<br/>", "\n"))
+		bindPhone(feature)
+		bindUrl(feature)
+
+		binding.btnServiceLostPropertyRoute.visibility = View.VISIBLE
+		binding.btnServiceLostPropertyRoute.setOnClickListener { navigateToRoute() }
+	}
+
+	private fun bindPhone(feature: Feature) {
+		val displayedPhone = metaValue(feature, "phone")
+		showText(binding.tvServiceLostPropertyPhone, displayedPhone)
+
 		// The dialed number prefers the phoneNumber attribute and falls back to the displayed
-		// phone text, which may be empty.
-		val phone = selectedProperty?.locationAttributes?.properties?.firstOrNull { it.name == "phoneNumber" }?.value
-			?: binding.tvServiceLostPropertyPhone.text.toString()
-		binding.btnServiceLostPropertyCall.setOnClickListener { dialPhoneNumber(phone) }
-		val webPage = props?.firstOrNull { it.name == "url" }?.value
-		binding.tvServiceLostPropertyUrl.text = webPage
-		// The URL is read from the view's text at click time, not from webPage.
-		binding.tvServiceLostPropertyUrl.setOnClickListener { openUrl(binding.tvServiceLostPropertyUrl.text.toString()) }
-		binding.btnServiceLostPropertyRoute.setOnClickListener { navigateToRoute() }
+		// phone. With neither of them the call button stays hidden.
+		val dialedPhone = feature.properties?.locationAttributes?.properties
+			?.firstOrNull { it.name == "phoneNumber" }?.value
+			?.takeIf { it.isNotBlank() }
+			?: displayedPhone
+			?: return
+		binding.btnServiceLostPropertyCall.visibility = View.VISIBLE
+		binding.btnServiceLostPropertyCall.setOnClickListener { dialPhoneNumber(dialedPhone) }
+	}
+
+	private fun bindUrl(feature: Feature) {
+		val webPage = metaValue(feature, "url") ?: return
+		showText(binding.tvServiceLostPropertyUrl, webPage)
+		binding.tvServiceLostPropertyUrl.setOnClickListener { openUrl(webPage) }
+	}
+
+	// Missing parts are left out together with their separator, e.g. street "Main", houseNumber
+	// null, zip "1010", city "Town" gives "Main, 1010 Town".
+	private fun formatAddress(feature: Feature): String {
+		val property = feature.properties
+		val streetLine = joinParts(" ", property?.street, property?.houseNumber)
+		val cityLine = joinParts(" ", property?.zip, property?.city)
+		return joinParts(", ", streetLine, cityLine)
 	}
 
 	private fun dialPhoneNumber(phone: String) {
@@ -142,6 +183,20 @@
 		finish()
 	}
 
+	private fun joinParts(separator: String, vararg parts: Any?): String =
+		parts.mapNotNull { it?.toString() }.filter { it.isNotBlank() }.joinToString(separator)
+
+	// Returns null for a blank entry too, so callers only have to handle one kind of missing value.
+	private fun metaValue(feature: Feature, entryName: String): String? =
+		feature.properties?.locationAttributes?.metaDescription
+			?.firstOrNull { it.name == entryName }?.value
+			?.takeIf { it.isNotBlank() }
+
+	private fun showText(view: TextView, text: CharSequence?) {
+		view.text = text
+		view.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+	}
+
 	private fun openUrl(url: String) {
 		IntentUtil.openWebView(this, url, true)
 	}
